While a port is watering, its panel shows only a ticking countdown, so anyone who wants to know when the run finishes has to add the remaining time to the current time in their head. Let the user tap the countdown to see the clock time at which the run ends, and tap again to go back.

The clock time should follow the home's 12-hour or 24-hour setting and must not appear under the "remaining time" label. The countdown stays the default. It also stays for finished runs and for runs with a day or more left.

The running state of a port is drawn by `updateRemainTime`. It subtracts the current epoch seconds from `deviceP.irrigationEndTime`, splits the result into hours, minutes and seconds, and writes them to `tvRemainTime`. The end time is therefore already known at that point, but only the difference reaches the screen. Someone planning to walk across the lawn usually wants the moment, not the duration.

Take a port with 3725 seconds left when the phone's clock reads 22:00:00. Today the text is "01:02:05", and the user has to work out that watering stops just after eleven. With the new behaviour the first drawing is still "01:02:05". After a tap the same port shows "→ 23:02" in a 24-hour home, or "→ 11:02" followed by the afternoon label in a 12-hour home.

I want this as a tap on `remainTimeView` rather than a second line of text. A permanent extra line needs a new view in the layout and takes space from everyone, including those who are happy with the countdown. A toggle reuses `tvRemainTime` and needs only a boolean, `showEndTime`, that starts as false. Nobody sees a difference until they tap.

The click handler flips the flag and calls `updateRemainTime` straight away, so the text changes at once instead of on the next tick. It belongs in `initView` beside the handlers of the two buttons. I use a plain `setOnClickListener`, because `PortClickHandler` is tied to the buttons by index and probably sends device requests, which a display toggle must not do.

The label is the first complication. `tvRemainWatering` carries a text that announces a remaining time, and a clock time underneath it would be misread: "01:30" could be either a duration or half past one. I don't have a translated string for "ends at", and inventing a text key would reach beyond this screen. So the label becomes `INVISIBLE` while the clock is shown, and an arrow in front of the digits marks them as a point in time. `INVISIBLE` rather than `GONE` keeps the label's space, so the digits should not jump.

The label's visibility has to be set on every pass through `updateRemainTime`, not only in the click handler. A run can pass its end while the clock is showing, and the text then falls back to "00:00:00", which is a remaining time again and needs its label back. Deriving the visibility from the same condition that picks the text keeps the two in step without extra bookkeeping.

That condition is `showClock`: the flag is set and `value` is at least 0 and below 24 * 60 * 60, which is 86400 seconds. The lower bound leaves the branch for a past end time as it is. The upper bound exists because a bare clock time is ambiguous once a full day or more remains: with 90000 seconds left at 22:00, "→ 23:00" would suggest one hour instead of twenty-five. In that case the countdown "25:00:00" stays, and the clock takes over once less than a day is left if the user has tapped.

An end after midnight but within a day needs nothing special. With 10800 seconds left at 22:00 the clock reads "→ 01:00", and the only 01:00 in the next 24 hours is the right one. I considered adding a weekday, but below the one-day bound it carries no information and only makes the text wider.

The 12-hour conversion already exists, written out inline where the next plan's hour is prepared. It has separate morning and afternoon branches, each with its own zero padding. Copying it for the end time would leave two versions of the same rule to keep aligned, so I move it into `formatHour12` and let both places call it. The next-plan text must come out unchanged.

Checking that rule with values: hour 0 gives "12" in the present morning branch, 9 gives "09" and 11 gives "11"; in the afternoon branch 12 gives "12", 13 gives "01" and 22 gives "10". The new function turns 0 into 12, subtracts 12 from anything above 12, leaves the rest alone and pads to two digits. It yields the same six strings. The choice between the morning and afternoon labels stays where it is for the next plan.

For the end time itself, `irrigationEndTime` counts seconds since the epoch, as the existing subtraction shows, so it has to be multiplied by 1000 before going into a `Calendar`. I multiply by `1000L`, so the arithmetic is done in `Long` and cannot overflow if the property is an `Int`. `Calendar.getInstance()` uses the phone's time zone, which is right for someone comparing the text with the clock on the same phone. Seconds are dropped, so an end at 23:02:05 reads 23:02.

The styled spans need care because the countdown uses fixed offsets 0 to 2, 3 to 5 and 6 to 8. The clock text starts with an arrow and a space, so those offsets would land on the wrong characters. `appendEndClock` records the builder's length after the arrow and places the hour and minute spans relative to it, once the whole text including any morning or afternoon label is in place. `spanSecond` is simply not used in that mode, and the countdown keeps its offsets.

The rest of `updateRemainTime` works the same in both modes, since the code after the text is set still decides whether to bring `remainTimeView` forward. The flag belongs to the fragment instance, so it carries over to the port's next run and goes back to the countdown when a new fragment is made. That seems right for a viewing preference, and I don't want to store it. `HTV113FRF_V4Fragment` builds this class with a no-argument constructor, and that still works.

A test should fix the clock and time zone and pin the text for 3725 seconds left in both modes and both time formats. It should also cover 86399 seconds left, where the clock appears, against 86400, where the countdown stays, and a past end time, where "00:00:00" returns with its label visible. The six hour values above belong in a small table for `formatHour12`. On a device I still have to check that the 12-hour text fits the width of `tvRemainTime` in the longest translation.

@@ -5,7 +5,8 @@
  * the animations, and initView attaches the button handlers. onResume and EventBus status messages
  * refresh the cached panel status and call updatePortView. updatePortView tints the views and
  * picks which panel is visible: low battery, remaining time, next plan or no plan.
- * updateRemainTime draws the countdown; every view it touches is assigned in initData, so it must
+ * updateRemainTime draws the countdown or, after a tap on remainTimeView, the clock time at which
+ * the run ends; every view it touches is assigned in initData, so it must
  * not run before initData.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HTV113FRF_V4
@@ -108,6 +109,11 @@
      * taken on.
      */
     private val defaultColor = "CCCCCC"
+    /**
+     * Flipped by a tap on remainTimeView: true asks updateRemainTime for the clock time at which
+     * the run ends instead of the countdown.
+     */
+    private var showEndTime = false
 
     /**
      * Runs on the main thread, so it can touch views directly; only messages accepted by
@@ -158,6 +164,11 @@
         btnContinuous.setOnTouchListener(PortTouchHandler(this, 0))
         btnPlan.setOnTouchListener(PortTouchHandler(this, 1))
         ClickUtils.setOnClickHandler(btnPlan, PortClickHandler(this, 1))
+        // Redraws at once, so the tap does not have to wait for the next UPDATE_WORK_TIME.
+        remainTimeView.setOnClickListener {
+            showEndTime = !showEndTime
+            updateRemainTime()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +260,10 @@
             // time, which is divided by 1000 from milliseconds.
             val value =
                 deviceP.irrigationEndTime - (System.currentTimeMillis() / 1000)
+            // With a day or more left a bare clock time would be ambiguous, so the countdown stays.
+            val showClock = showEndTime && value in 0L until 24L * 60 * 60
+            // The label announces a remaining time, which a clock time is not.
+            tvRemainWatering.visibility = if (showClock) View.INVISIBLE else View.VISIBLE
             try {
                 if (value >= 0) {
                     // Example: value 3725 gives second 5, minute 62 % 60 = 2 and hour 1, which
@@ -275,13 +290,22 @@
                         hour.toString()
                     }
 
-                    spannableString.append("$hourStr:$minuteStr:$secondStr")
-
-                    // Offsets 0–2, 3–5 and 6–8 are the hour, minute and second digits; the colons
-                    // at 2 and 5 stay unstyled.
-                    spannableString.setSpan(spanHour, 0, 2, 0)
-                    spannableString.setSpan(spanMinute, 3, 5, 0)
-                    spannableString.setSpan(spanSecond, 6, 8, 0)
+                    if (showClock) {
+                        appendEndClock(
+                            spannableString,
+                            deviceP.irrigationEndTime * 1000L,
+                            spanHour,
+                            spanMinute
+                        )
+                    } else {
+                        spannableString.append("$hourStr:$minuteStr:$secondStr")
+
+                        // Offsets 0–2, 3–5 and 6–8 are the hour, minute and second digits; the
+                        // colons at 2 and 5 stay unstyled.
+                        spannableString.setSpan(spanHour, 0, 2, 0)
+                        spannableString.setSpan(spanMinute, 3, 5, 0)
+                        spannableString.setSpan(spanSecond, 6, 8, 0)
+                    }
 
                     tvRemainTime.setText(spannableString, TextView.BufferType.SPANNABLE)
 
@@ -435,36 +459,7 @@
                                         tvAmPm.visibility = View.VISIBLE
                                         tvAmPm.text = LocaleText.getText(
                                             if (hourInt < 12) StringKey.DAY_MORNING else StringKey.DAY_AFTERNOON)
-                                        val hour12: Int
-                                        // Morning hours: 0 shows as "12", 9 as "09" and 11 as
-                                        // "11".
-                                        if (hourInt < 12) {
-                                            // am
-                                            hour12 = 12
-                                            hour = if (hourInt == 0) {
-                                                hour12.toString()
-                                            } else {
-                                                if (hourInt >= 10) {
-                                                    hourInt.toString()
-                                                } else {
-                                                    "0$hourInt"
-                                                }
-                                            }
-                                        } else {
-                                            // pm
-                                            hour12 = 12
-                                            // Afternoon hours: 12 stays "12", 13 becomes "01" and
-                                            // 22 becomes "10".
-                                            hour = if (hourInt == 12) {
-                                                hour12.toString()
-                                            } else {
-                                                if (hourInt - hour12 >= 10) {
-                                                    (hourInt - hour12).toString()
-                                                } else {
-                                                    "0" + (hourInt - hour12).toString()
-                                                }
-                                            }
-                                        }
+                                        hour = formatHour12(hourInt)
                                     } else {
                                         tvAmPm.visibility = View.GONE
                                     }
@@ -550,6 +545,43 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** Two-digit 12-hour form: 0 and 12 give "12", 9 gives "09", 13 "01" and 22 "10". */
+        private fun formatHour12(hourOfDay: Int): String {
+            val hour12 = when {
+                hourOfDay == 0 -> 12
+                hourOfDay > 12 -> hourOfDay - 12
+                else -> hourOfDay
+            }
+            return hour12.toString().padStart(2, '0')
+        }
+
+        /**
+         * Appends an arrow and the phone's local clock time of endMillis, in the home's 12-hour or
+         * 24-hour style, and puts the spans on the hour and minute digits.
+         */
+        private fun appendEndClock(
+            builder: SpannableStringBuilder,
+            endMillis: Long,
+            spanHour: TextAppearanceSpan,
+            spanMinute: TextAppearanceSpan
+        ) {
+            val end = Calendar.getInstance()
+            end.timeInMillis = endMillis
+            val hourOfDay = end.get(Calendar.HOUR_OF_DAY)
+            val minuteStr = end.get(Calendar.MINUTE).toString().padStart(2, '0')
+            builder.append("→ ")
+            val hourStart = builder.length
+            if (Business.mHome?.timeUnit == 1) {
+                val label = LocaleText.getText(
+                    if (hourOfDay < 12) StringKey.DAY_MORNING else StringKey.DAY_AFTERNOON)
+                builder.append("${formatHour12(hourOfDay)}:$minuteStr $label")
+            } else {
+                builder.append("${hourOfDay.toString().padStart(2, '0')}:$minuteStr")
+            }
+            builder.setSpan(spanHour, hourStart, hourStart + 2, 0)
+            builder.setSpan(spanMinute, hourStart + 3, hourStart + 5, 0)
+        }
+
         /** 获取星期*/
         fun getWeekName(_startTime: String): String {
             // Stays empty when the string does not parse with the pattern below or the day is
